The confirmation screen shown after a follower order puts the added count up as a fixed number from the first moment, so the one figure that tells the user what they gained is easy to overlook. Make that number run up from zero to the ordered amount when the screen opens, in under a second. It must always finish on exactly the text shown today, including when the user leaves partway and comes back. Screen readers should get the final amount, not the passing values. Amounts that cannot be counted up should appear directly, as now.

Today `setupViews` reads the `FollowCoinsInfo` from the intent and writes the added count once, as a plus sign followed by `info.followers`. The id from `UserProfileHolder` goes into `tvUniqueId` right after it, so every value lands on the screen together. Nothing marks the added count as the result of the order the user has just placed. The text itself is correct; what is missing is emphasis on it.

A count-up suits this screen because it draws the eye to the number without new wording, layout or resources. I could scale or fade `tvAddCount` instead, which would be slightly simpler, but that only moves a finished number around. Running up from zero says that followers are being added, which is the message here. A `ValueAnimator` over integers does this with framework classes alone, and an 800 millisecond duration stays inside the limit of one second at the normal animation speed.

The existing text has to remain the reference. I therefore write the final string first, in the same plus-and-value form, and only then decide whether to animate. The amount is passed on as a string and parsed with `toIntOrNull`, so the helper does not depend on how `FollowCoinsInfo` declares the field. If the value does not parse as an `Int`, or is zero or negative, the method returns with the final text already in place. That keeps the fallback identical to what the user sees now.

Take an order of 50 followers. Under the present code the view reads "+50" as soon as `setupViews` has run. With the count-up it starts at "+0", and halfway through the duration the `DecelerateInterpolator` gives a fraction of 0.75, so the view reads "+37". It ends at "+50". I prefer the decelerating curve because the number slows down as it reaches the amount the user should read.

For an order of 0 the view shows "+0" today, and it still does, with no animator created. An amount too large for an `Int`, such as 3000000000, also appears directly as "+3000000000". Such an order is unlikely, but the wrong response would be to clip or wrap the number, and returning early rules that out.

Leaving the screen mid-run needs care. If the animator were merely cancelled, the text would stay at whatever passing value it had reached, and a user returning from another app could read "+37" on an order of 50. So `onStop` calls `end()`, which applies the last value and leaves "+50" in the view. It then drops the reference, so a later stop does not run the animator again. This also means that a closing screen does not leave an animator running against its views.

Accessibility is the other side effect of text that changes many times in a second. A screen reader that lands on `tvAddCount` during the run could announce a number the user never ordered. I set the content description to the final text before the animator starts, so the description is "+50" throughout the run and afterwards. When there is no animation, the view's own text is already final and needs no description.

The per-frame work goes into a small top-level class, next to the click listener classes that already sit below the activity. It holds only the `TextView` and writes the current animated value with the plus sign. `DEFAULT_CODE` stays public in the companion object, because `CornerRadiusUpdater` reads it, and the new duration sits beside it as a private constant. `ExchangeFollowerActivity` builds its intent for this activity as before; the count-up asks for no new extra. The file's opening comment also gains a sentence about the running count.

A UI test should launch the screen with 50 followers and check that `tvAddCount` settles on "+50" and that its content description is "+50" from the start. A second test should stop the activity during the run and expect "+50" immediately after. A third should use 0 and expect "+0" with no content description set by this code. If the activity is recreated, for example after a rotation, `setupViews` probably runs again and the count replays; I accept that, since it still ends on the same number. It remains to be checked on a device that neighbouring views do not shift noticeably as the number gains digits.

@@ -4,12 +4,16 @@
  * count and the cached user profile's id, avatar and follower total. If the extra is missing or
  * has another type, the screen closes at once. Two small listeners log an analytics event and end
  * the activity with result 200 or 201, so the caller can tell "OK" from "check progress". Showing
- * the screen also stores a flag that asks for the orders layer.
+ * the screen also stores a flag that asks for the orders layer. The added follower count runs up
+ * from zero when the screen opens and always ends on the ordered amount.
  */
 package com.tiktok.video.downloader.no.watermark.tk.ui.aty.booster.follow
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.tiktok.video.downloader.no.watermark.tk.MyApp
 import com.tiktok.video.downloader.no.watermark.tk.R
@@ -26,6 +30,8 @@
 
 class CreateFollowSuccessActivity : BaseBoosterActivity<ActivityCreateSuccessfullyBinding>() {
 
+    private var addedCountAnimator: ValueAnimator? = null
+
     override fun inflateBinding(): ActivityCreateSuccessfullyBinding {
         return ActivityCreateSuccessfullyBinding.inflate(layoutInflater)
     }
@@ -33,7 +39,7 @@
     @SuppressLint("SetTextI18n")
     override fun setupViews() {
         (intent.getSerializableExtra("FOLLOWERS_COINS") as? FollowCoinsInfo)?.let { info ->
-            binding.tvAddCount.text = StringBuilder().append('+').append(info.followers).toString()
+            showAddedCount(info.followers.toString())
             binding.tvUniqueId.text = UserProfileHolder.cachedUserProfile?.uniqueId
             binding.userAvatar.post(CornerRadiusUpdater(this))
             ImageLoader.with(this)
@@ -54,8 +60,40 @@
         } ?: finish()
     }
 
+    override fun onStop() {
+        // end() jumps to the last value, so a returning user never sees a half-run number.
+        addedCountAnimator?.end()
+        addedCountAnimator = null
+        super.onStop()
+    }
+
+    /** Shows the added count, running it up from zero when it is a positive whole number. */
+    private fun showAddedCount(followers: String) {
+        val finalText = "+$followers"
+        binding.tvAddCount.text = finalText
+        val target = followers.toIntOrNull() ?: return
+        if (target <= 0) return
+        // Screen readers get the final count at once instead of the passing values.
+        binding.tvAddCount.contentDescription = finalText
+        addedCountAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener(AddedCountUpdater(binding.tvAddCount))
+            start()
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val COUNT_UP_DURATION_MS = 800L
+    }
+}
+
+/** Writes each value of the count-up into the added-followers view. */
+class AddedCountUpdater(private val countView: TextView) : ValueAnimator.AnimatorUpdateListener {
+    @SuppressLint("SetTextI18n")
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        countView.text = "+${animation.animatedValue}"
     }
 }
 
